The kernel test's control handler keeps the last switch value so that a later reply reports what an earlier CMD_SET stored. Nothing checks this today, because the only reply read after the set is the set's own echo. The test should show that a plain query afterwards still reports the stored switch. It should also confirm that the session sent no stray requests.

In the first test, the appliance sends two commands. The first is `sendCmd(0, "2", 0)`, whose reply carries the default switch "1". The second is `sendCmd(0, "1", 0)` after `updateItemValue("10001", 0)`, which produces a CMD_SET that the server stores and echoes. The test reads item 10001 only right after that CMD_SET, so the value it sees comes from the echo of the same exchange. The handler's persistence, which the header comment describes, is never exercised: if `switchValue` were reset per request, the echo would still say "0" and the test would pass.

I want one more command after the set, of the same non-set kind as the first one ("2"). The handler only stores a value when the body contains CMD_SET, so this reply is built from `switchValue` alone. The request should again land on `/dev/control_child`, and the appliance should then read "0" for 10001. With the server state as it is today, the reply for that fifth request carries `<switch>0</switch>`. Before the set, the same query got `<switch>1</switch>`, so the two replies differ only through the stored state.

I also want to pin the total request count. The indices into `requests` assume nothing else hits the server between calls. An assertion that exactly five requests arrived (login, list, two controls, the follow-up query) makes that assumption explicit. The handler appends under the list's lock from server threads, so the size read takes the same lock. By the time `sendCmd` has returned, the server has already recorded the request, because the recording happens before the reply is written.

The field comment on `requests` lists entries 0 to 3. It becomes incomplete once there is an entry 4, so it needs to name the follow-up query too. No server behaviour or existing assertion changes. The new checks only extend the end of the first test.

@@ -55,7 +55,8 @@
 	final Context ctx = RuntimeEnvironment.getApplication();
 	/**
 	 * Holds each request as "URI body" in arrival order; the tests read it by index, so entry 0 is
-	 * the login, 1 the list query, 2 and 3 the two control requests.
+	 * the login, 1 the list query, 2 and 3 the two control requests, and 4 the query that follows
+	 * the CMD_SET.
 	 */
 	final List<String> requests = new ArrayList<>();
 	HttpServer server;
@@ -167,6 +168,18 @@
 		assertEquals(0, ac.sendCmd(0, "1", 0));
 		assertTrue(requests.get(3), requests.get(3).contains("CMD_SET") && requests.get(3).contains("<switch>0</switch>"));
 		assertEquals("0", ac.getStringFunValue("10001"));
+
+		// A later plain query gets a reply built from the stored switch alone, so the item still
+		// reads "0" although this request sets nothing.
+		assertEquals(0, ac.sendCmd(0, "2", 0));
+		Uri again = Uri.parse(requests.get(4));
+		assertEquals("/dev/control_child", again.getPath());
+		assertEquals("1", again.getQueryParameter("subId"));
+		assertEquals("0", ac.getStringFunValue("10001"));
+		// Login, list, and three control requests; nothing else reached the server.
+		synchronized (requests) {
+			assertEquals(5, requests.size());
+		}
 	}
 
 	@Test
